The message dialog only reads its title, message and button texts once, when it is first created. Any setter called after the dialog has been shown does nothing visible, so a dialog cannot be updated while it is open or reused with new text after being dismissed. Also, once a message resource id is set, a later text message is silently ignored. The dialog should show whatever was most recently set, at any time. Clearing a value should bring back what the layout itself shows. Behaviour for dialogs configured before their first show must stay the same.

Today the setters in MessageDialog only write to fields: leftStrId, rightStrId, msgid, msgStr, titleId and the two click listeners. The views are looked up in initView, which runs from onCreate, and that is the only place the fields are copied into the views. The class comment says so directly: the setters must be called before the dialog is first shown, and later calls do not change the visible views. A dialog is created once, and onCreate does not run again on a later show. So a caller that keeps a MessageDialog around and calls setMessage before showing it a second time still sees the first message.

The click listeners are an exception, and that helps here. The anonymous listeners on tvLeft and tvRight read leftClickListener and rightClickListener at click time, not at creation time. So replacing a listener after the dialog exists already works. Only the texts, the message and the title visibility go stale. Because of that, I do not need to touch the button wiring, only the places where values reach the views.

There is a second awkwardness in how the message is chosen. initView prefers msgid over msgStr whenever msgid is above zero. If a caller first uses setMessage with a resource id and then setMessage with a String, the string never appears. Once setters take effect immediately, that rule would feel even more wrong: setting a text message on an open dialog would do nothing if an id had ever been set. The natural rule is that the most recent call wins. Each message setter should clear the other source: setMessage(int) nulls msgStr, and setMessage(String) resets msgid to 0. This is a change a caller could notice, so the task names it. The known caller only ever uses the resource-id form, so it is unaffected.

My approach is to split initView's body into small apply methods, one each for the message, the left button, the right button and the title. initView calls them once after finding the views. Each setter stores its field as before and then calls its apply method if the view already exists. A null check on the matching view field (tvMessage, tvLeft, tvRight, title) is enough to tell whether initView has run, since those fields stay null until then. This keeps one code path for putting a value into a view, used both at creation and afterwards.

An alternative the code suggests is to rebuild the dialog on every show, by overriding show to call initView again. The show override is already there and does nothing beyond calling super.show(). I reject that for two reasons. It would re-register click listeners each time, harmlessly but pointlessly. More importantly, it still leaves the open dialog unable to change until it is shown again, which is the main gap. Another option is to recreate the whole dialog in callers, but that pushes the problem outward and loses the single object callers hold in a field.

Once values can change after creation, "not set" has to mean something visible. Before, a zero id simply meant "leave the layout alone". That was fine when there was only one chance to apply it. Now a caller could set a title and later clear it with setTitle(0), or put a message string back to null. If the apply methods just skipped on zero, the old title would stay on screen forever. So in initView, right after finding the views, I capture what the layout itself shows. That is the message text, the two button texts, and the title view's visibility, kept in defaultMessage, defaultLeftText, defaultRightText and defaultTitleVisibility. Each apply method falls back to those when its field is unset.

This fallback must not change the first creation. At the first initView call, the defaults have just been read from the views. Writing them back for unset fields puts the same text and the same visibility in place, so nothing changes for a dialog configured before its first show. For the title, I restore only visibility and leave the text alone. The old code never touched the title text when titleId was zero, and a hidden title's text does not matter.

Take the known caller as an example. It creates the dialog, calls setMessage with R.string.record_close_tip, sets the left button to R.string.app_sure with a listener that dismisses the owner, and sets the right button to R.string.app_cancel with a null listener. Then it shows and later dismisses the dialog. Under the present lines, all those values are applied in initView during the first show. Under the new lines, every setter runs before onCreate, so each view field is still null and each setter only stores. Then initView captures the defaults and applies the same four values. The result is identical: the tip message, the two button labels, the title left at its layout visibility, and a right button that only closes the dialog.

Now a second example. Suppose that same dialog, after being shown once, gets setMessage("x") and is shown again. Under the present lines, msgid is still set, initView does not run again, and the view still holds the tip, so "x" never appears. Under the new lines, setMessage(String) sets msgStr to "x" and msgid to 0, then sees tvMessage is non-null and calls applyMessage. That writes "x" into the view at once. The view keeps it across the later show, because the dialog keeps its content view after dismissal.

Edge cases follow. setMessage((String) null) now clears both sources and restores the layout text. Before, it was ignored whenever an id was set. setLeftButton(0, listener) on an existing dialog puts the layout's own label back while still replacing the listener. setTitle(0) on a dialog with a visible title returns the title to the layout visibility, probably gone. The setTitle override is also reachable during Dialog construction if the platform ever calls it there. The title field is still null at that point, so the guard keeps it to storing the id, as before.

Threading deserves one remark. Applying a value to a view has to happen on the main thread. Before, setters were safe from anywhere because they only wrote ints and references. Callers probably already configure dialogs on the UI thread, since they construct and show them there. Still, it is something to keep in mind for any caller that updates a dialog from a callback.

Comments need care. The class comment currently promises that later calls change nothing, so it has to describe the new behaviour. The comment on msgid says every check in initView tests for a value above zero, but those checks now live in the apply methods. The inline notes on message priority and title visibility move with their code and are reworded: the priority note becomes "most recent call wins, else layout text", and the title note mentions returning to layout visibility. The note about dismissal coming before the callback stays true and stays put.

A test should pin down four things. First, a dialog configured before its first show looks exactly as it does today, including layout texts when nothing is set. Second, setMessage with a string on a showing dialog updates tvMessage immediately, both after an earlier id and the reverse. Third, setTitle with an id shows the title and setTitle(0) restores the original visibility. Fourth, setLeftButton with a new id and listener changes the label immediately, and the next click dismisses and calls the new listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, content-sized dialog with a message, an optional title and two buttons. The
- * setters only store resource ids, a message string and click listeners in fields. initView reads
- * them once, during onCreate, so they must be called before the dialog is first shown; later calls
- * do not change the visible views. Each button dismisses the dialog first and then calls its
- * listener, if one was set.
+ * setters store resource ids, a message string and click listeners in fields. initView reads them
+ * during onCreate; once the views exist, each setter also applies its value to them right away, so
+ * a dialog that is showing, or that was shown and dismissed, reflects later calls. Clearing a value
+ * brings back what the layout itself shows. Each button dismisses the dialog first and then calls
+ * its listener, if one was set.
  */
 package com.kk.starclass.ui.widget;
 
@@ -34,11 +35,19 @@
     private int leftStrId;
     private int rightStrId;
     /**
-     * Resource ids use 0 as "not set", so every check in initView tests for a value above zero.
+     * Resource ids use 0 as "not set", so every check in the apply methods tests for a value above
+     * zero.
      */
     private int msgid;
     private int titleId;
     private String msgStr;
+    /**
+     * What the layout itself shows, captured in initView so that clearing a value restores it.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private int defaultTitleVisibility;
 
     public MessageDialog(@NonNull Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -63,28 +72,15 @@
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
         title = (TextView) findViewById(R.id.title);
-        // A message resource id takes priority over a message string when both are set; with
-        // neither, the layout's own text stays.
-        if (msgid > 0) {
-            tvMessage.setText(msgid);
-        } else if (msgStr != null) {
-            tvMessage.setText(msgStr);
-        }
+        defaultMessage = tvMessage.getText();
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        defaultTitleVisibility = title.getVisibility();
 
-        if (leftStrId > 0) {
-            tvLeft.setText(leftStrId);
-        }
-
-        if (rightStrId > 0) {
-            tvRight.setText(rightStrId);
-        }
-
-        // The title view is made visible only when a title id was set; otherwise it keeps its
-        // layout visibility.
-        if (titleId > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleId);
-        }
+        applyMessage();
+        applyLeftButton();
+        applyRightButton();
+        applyTitle();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,27 +103,83 @@
         });
     }
 
+    private void applyMessage() {
+        // The most recent setMessage call wins; with neither value set, the layout's own text
+        // comes back.
+        if (msgid > 0) {
+            tvMessage.setText(msgid);
+        } else if (msgStr != null) {
+            tvMessage.setText(msgStr);
+        } else {
+            tvMessage.setText(defaultMessage);
+        }
+    }
+
+    private void applyLeftButton() {
+        if (leftStrId > 0) {
+            tvLeft.setText(leftStrId);
+        } else {
+            tvLeft.setText(defaultLeftText);
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightStrId > 0) {
+            tvRight.setText(rightStrId);
+        } else {
+            tvRight.setText(defaultRightText);
+        }
+    }
+
+    private void applyTitle() {
+        // The title view is made visible only when a title id is set; otherwise it goes back to
+        // its layout visibility. The text is left alone while hidden.
+        if (titleId > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleId);
+        } else {
+            title.setVisibility(defaultTitleVisibility);
+        }
+    }
+
     public void setLeftButton(@StringRes int leftButtonres, View.OnClickListener listener) {
         leftStrId = leftButtonres;
         this.leftClickListener = listener;
+        if (tvLeft != null) {
+            applyLeftButton();
+        }
     }
 
     public void setRightButton(@StringRes int rightButtonres, View.OnClickListener listener) {
         rightStrId = rightButtonres;
         this.rightClickListener = listener;
+        if (tvRight != null) {
+            applyRightButton();
+        }
     }
 
     public void setMessage(@StringRes int message) {
         msgid = message;
+        msgStr = null;
+        if (tvMessage != null) {
+            applyMessage();
+        }
     }
 
     @Override
     public void setTitle(@StringRes int titleRes) {
         titleId = titleRes;
+        if (title != null) {
+            applyTitle();
+        }
     }
 
     public void setMessage(String message) {
         msgStr = message;
+        msgid = 0;
+        if (tvMessage != null) {
+            applyMessage();
+        }
     }
 
     @Override
